The three struct key names in ConnectionCheckerInfo are typed out separately where the struct is read, where it is built and where the text form is made. The last two also repeat the same null check for every field. A typo in one copy would compile and quietly lose a version value, and adding a field means editing each copy by hand. Please tidy this so that each key name is written once and the "skip when null" rule is not repeated per field. The keys, the struct contents and the toString text must stay exactly as they are.

The class carries latestVersion, latestVersionUrl and latestMandatoryVersion, and the same three names appear as string literals in three places. The constructor uses them in structMap.get, toXmlRpcObj uses them in result.put, and toString has them embedded in pieces such as "latestVersion=". That makes nine hand-typed occurrences of three names, and nothing ties them together. The compiler checks the field references but not the strings beside them.

The risk is a quiet one. If the literal in result.put drifted from the one in structMap.get, everything would still compile, the get would return null, and the cast of null to String would succeed. The value would simply be missing. The names are also long and share prefixes, so a copy-and-paste slip between latestVersion and latestVersionUrl is easy to overlook. On top of that, toXmlRpcObj and toString each spell out the same guard three times: if the field is not null, emit the key and the value.

I want two small things: one constant per key, used wherever the key is read, written or printed, and one helper per kind of output that owns the null check. The constants are private static final, so they add nothing to the public surface. Lombok's class-level setters and getters, as well as the all-args constructor and builder, leave static fields out, so the generated members should be unaffected. The helpers are private and static because they need only their arguments.

The tempting shortcut is to have toString walk the map that toXmlRpcObj returns, which would remove one of the helpers. I decide against it because result is a HashMap, whose iteration order is not defined, while toString now prints the version, then its URL, then the mandatory version. Switching to a LinkedHashMap would fix that order, but it would also tie the log text to the wire struct, and it changes more than a tidy-up should. Reflection over the fields would be heavier still and would make a field rename alter the struct keys. Two short helpers keep both outputs explicit.

Take an object with latestVersion "2.1" and the other two fields null. Under the present lines toXmlRpcObj returns a map with the single entry latestVersion to "2.1", and toString gives the class name followed by "={latestVersion=2.1, }". With the helpers, the first call puts that one entry and the other two do nothing. On the text side, the key, an equals sign, the value and a comma with a space are appended once, then the closing brace. Both results are identical to today's, so the existing comment about this output remains true.

An empty string is the case to be careful with, because it is not null. With "2.1", an empty URL and "2.0", the present code puts all three entries and prints "latestVersion=2.1, latestVersionUrl=, latestMandatoryVersion=2.0, " before the brace. The helpers must therefore test for null only and never for emptiness, and that is how I write them. On the reading side the casts to String stay in the constructor, so a non-String value under a key still throws ClassCastException, as the comment above those lines says.

Callers have nothing to adapt to. ServersImpl builds the object from its call result through the one-argument constructor and returns it from getConnectionCheckerVersion, and neither that signature nor the type changes. toXmlRpcObj keeps its raw Map return type, since tightening it is a separate question. The key strings themselves must keep their exact spelling, because the other end of the XML-RPC exchange probably matches on them.

A test should pin the literal key names rather than go through the constants, so that an accidental change to a constant is caught. I would read a struct with three distinct values and check each getter, which exposes any swapped key, then check that toXmlRpcObj gives an equal map back. A second case with only latestVersion set should check both the single-entry map and the exact toString text, and a third with an empty URL should confirm that the entry is kept.

@@ -17,6 +17,11 @@
 @lombok.Setter
 @lombok.Getter
 public class ConnectionCheckerInfo {
+   // Struct key names, shared by the Map constructor, toXmlRpcObj and toString.
+   private static final String KEY_LATEST_VERSION = "latestVersion";
+   private static final String KEY_LATEST_VERSION_URL = "latestVersionUrl";
+   private static final String KEY_LATEST_MANDATORY_VERSION = "latestMandatoryVersion";
+
    /**
     * The "" default survives only the no-arg constructor or a non-Map argument; reading a struct
     * that lacks this key sets the field to null.
@@ -34,25 +39,31 @@
 
          // Each cast throws ClassCastException if the struct carries a non-String value under that
          // key.
-         this.latestVersion = (String) structMap.get("latestVersion");
-         this.latestVersionUrl = (String) structMap.get("latestVersionUrl");
-         this.latestMandatoryVersion = (String) structMap.get("latestMandatoryVersion");
+         this.latestVersion = (String) structMap.get(KEY_LATEST_VERSION);
+         this.latestVersionUrl = (String) structMap.get(KEY_LATEST_VERSION_URL);
+         this.latestMandatoryVersion = (String) structMap.get(KEY_LATEST_MANDATORY_VERSION);
       }
    }
 
    public Map toXmlRpcObj() {
       HashMap<String, Object> result = new HashMap<>();
 
-      if (this.latestVersion != null) {
-         result.put("latestVersion", this.latestVersion);
+      putIfNotNull(result, KEY_LATEST_VERSION, this.latestVersion);
+      putIfNotNull(result, KEY_LATEST_VERSION_URL, this.latestVersionUrl);
+      putIfNotNull(result, KEY_LATEST_MANDATORY_VERSION, this.latestMandatoryVersion);
+      return result;
+   }
+
+   private static void putIfNotNull(Map<String, Object> struct, String key, String value) {
+      if (value != null) {
+         struct.put(key, value);
       }
-      if (this.latestVersionUrl != null) {
-         result.put("latestVersionUrl", this.latestVersionUrl);
+   }
+
+   private static void appendIfNotNull(StringBuilder sb, String key, String value) {
+      if (value != null) {
+         sb.append(key).append("=").append(value).append(", ");
       }
-      if (this.latestMandatoryVersion != null) {
-         result.put("latestMandatoryVersion", this.latestMandatoryVersion);
-      }
-      return result;
    }
 
    @Override
@@ -63,12 +74,9 @@
       // "={latestVersion=2.1, }", because null fields are skipped and each listed field ends with
       // a comma.
       sb.append(this.getClass().getName() + "={");
-      if (this.latestVersion != null)
-          sb.append("latestVersion="+this.latestVersion+", ");
-      if (this.latestVersionUrl != null)
-          sb.append("latestVersionUrl="+this.latestVersionUrl+", ");
-      if (this.latestMandatoryVersion != null)
-          sb.append("latestMandatoryVersion="+this.latestMandatoryVersion+", ");
+      appendIfNotNull(sb, KEY_LATEST_VERSION, this.latestVersion);
+      appendIfNotNull(sb, KEY_LATEST_VERSION_URL, this.latestVersionUrl);
+      appendIfNotNull(sb, KEY_LATEST_MANDATORY_VERSION, this.latestMandatoryVersion);
       sb.append("}");
 
       return sb.toString();
